The bulk settlement test covers one path only: the buy side, with one position left out and another settled in part. Nothing checks the plainest use, where every position of the side is settled whole because nobody changes the list. Nothing checks that a position unchecked and then checked again counts once more, or that the sell side's row leads to a list of the sold positions alone. Please cover these cases, keep every present check, and correct the comments that say the checked positions are settled in full when one of them is not.

The present test walks a single story. It opens the all-close screen, taps the buy side's row, waits until three positions are listed, and reads the footers as 3 positions and 6 lots. By the end it expects bought3 to have 2 lots left, bought2 to have 2 and sold to have 1. So the settlement it verifies is always a mixture: one position taken in part, one taken whole, one left out.

That mixture is a good case, but it hides the simplest one. A trader who opens the list and goes straight on expects the whole side to be closed. If the form carried over the wrong lots when nothing had been changed, the expectations here could still hold, because no run of the screen leaves the list in its default state. I want a case where the settled total equals the listed total.

The second gap is the check box. A position that is unchecked and then checked again should be back in both footers with its whole lot. With bought positions of 3 and 2 lots, the footers should read 2 and 5 at first, 1 and 3 once the 2-lot position is unchecked, and 2 and 5 again after the second tap. The settlement that follows then shows whether the order agrees with the footers.

The third gap is the side. The row finder looks only for the text 買, so no run ever enters the list from the sell row. The sold position in the present test serves only as something that must survive. A list that always showed the buy side, whatever row was tapped, would pass today.

The cause of all three is the shape of the test as much as missing cases. The opening sequence, the market order and the account checks sit inline in one long method, so another scenario means copying dozens of lines. I prefer to give those steps names and let each scenario read as its own story. Copying them would be quicker, but the waits and the confirmation check would then drift apart.

Opening the list becomes openBulkSettlement, which takes the side's text and the number of positions to wait for. The wait stays as strict as it is now: the content layout must be shown and the list must hold exactly that many rows within 10000. For the present scenario the call with 買 and 3 does what the inline lines do, in the same order, so the footers 3 and 6 are still read at the same moment.

The row finder becomes sideRow, with the side as a parameter. For 買 it returns the same row as before, and null while none is listed, which the wait relies on. For 売 it picks the row whose texts contain that character. I infer that the sell row is labelled this way from how the buy row is labelled; if it is not, the wait runs out after 10000 in the new case and the old one is untouched.

Placing the order becomes settleAtMarket. It chooses the first order type, taps the sell button, waits for the confirmation, executes it and checks the filled dialog. The dialog check takes the number of positions, so with 2 it still looks for 2件の決済注文. Both settling scenarios are on the buy side, so the sell button is right for both, and the helper's comment says so.

The account checks split into positionsLeft and assertSettled. The first returns the remaining quantity by entry order, the second compares the number of settlements, the total of lots and the movement of cash. For the present scenario the expected values remain 2 settlements and 2 lots, and cash still has to equal the amount before plus the summed profit/loss. No check is dropped or made looser on the way.

For the untouched side the expected values follow from the orders. Buying 3 and 2 and selling 1 leaves only the sold position, so the map holds a single entry with quantity 1. There are 2 settlements with 5 lots between them. Under the present expectations a default list that settled one lot per position would go unnoticed; here it gives 2 lots instead of 5 and fails.

For the sell side I buy 1 lot and sell 3 and 2. The footers should then show 2 positions and 5 lots. The quantities are chosen so that mistakes separate clearly: the buy side alone would give 1 and 1, and both sides together would give 3 and 6. I also check that all three positions are still open with their full quantities, since looking at the list must not order anything.

I stop short of settling the sell side. That would go through the opposite rate button on the order form, which no line of this test touches, and its identifier would have to be checked first. The list and its footers are where the choice of side shows itself, so the case is worth having without the order. The settling steps can take a side later if that is wanted.

Timing needs some care around the check box. The new case reads the footers straight after a tap, so I run the driver for 500 after each one. That lets the screen update and probably also keeps two taps on the same box from being taken as one gesture. The row is looked up afresh for the second tap, so a list that rebuilds its views does not leave me holding an old one.

Two comments mislead a reader who compares the scenarios. One explains the missing lot input by saying the checked positions are settled whole, and the other says both were settled in full, while the expected map leaves 2 of the 3 lots open. I reword them: the lots are picked in the list, and one lot of the 3-lot position goes along with the whole 1-lot one. With a case that really does settle everything whole beside it, that distinction matters.

@@ -68,15 +68,7 @@
 		String sold = driver.standInOrder("2", 1);
 		long cashBefore = driver.standInCash();
 
-		driver.openFromMenu(ScreenId.ALL_CLOSE_ORDERS);
-		assertTrue(driver.login("demo", "demo1234"));
-		// The buy side's row of the pair, then the bulk settlement button.
-		assertTrue(driver.runUntil(() -> buyRow() != null, 10000));
-		driver.tap(buyRow());
-		driver.run(200);
-		driver.steps("tap:btn_bulk_settlement_order");
-		assertTrue(driver.runUntil(() -> !driver.shown(BulkSettlementOrderContentLayout.class).isEmpty()
-				&& listed() == 3, 10000));
+		openBulkSettlement("買", 3);
 		assertEquals("3", footer(R.id.position_number));
 		assertEquals("6", footer(R.id.position_sum));
 
@@ -92,14 +84,104 @@
 		assertEquals("2", footer(R.id.position_sum));
 
 		// On to the close-order screen: the form shows its methods, order types and confirm button
-		// (it scrolls to them), but no lot input (the checked positions are settled whole).
+		// (it scrolls to them), but no lot input (the lots are picked in the list).
 		driver.tap(R.id.btn_bulk_settlement_order_ok);
 		assertTrue(driver.runUntil(() -> !driver.shown(CloseOrderLayout.class).isEmpty(), 5000));
 		driver.run(500);
 		assertTrue(scrolledOnScreen(driver.activity.findViewById(R.id.seg_order_methods)));
 		assertTrue(scrolledOnScreen(driver.activity.findViewById(R.id.btn_order_confirm)));
 		assertFalse(driver.activity.findViewById(R.id.close_order_lot_input).isShown());
-		// Market, the sell button, confirmed.
+		settleAtMarket(2);
+
+		// One lot of the 3-lot position and the whole 1-lot one are settled; the others are as they were.
+		assertEquals(Map.of(bought3, "2", bought2, "2", sold, "1"), positionsLeft());
+		assertSettled(2, 2, cashBefore);
+	}
+
+	@Test
+	public void bulkSettlementSettlesTheWholeSideLeftAsItIs() throws Exception {
+		driver.standInOrder("1", 3);
+		driver.standInOrder("1", 2);
+		String sold = driver.standInOrder("2", 1);
+		long cashBefore = driver.standInCash();
+
+		openBulkSettlement("買", 2);
+		assertEquals("2", footer(R.id.position_number));
+		assertEquals("5", footer(R.id.position_sum));
+
+		// Unchecked and checked again, the 2-lot position counts with its whole lot as before.
+		driver.tap(row("2").findViewById(R.id.chklist));
+		driver.run(500);
+		assertEquals("1", footer(R.id.position_number));
+		assertEquals("3", footer(R.id.position_sum));
+		driver.tap(row("2").findViewById(R.id.chklist));
+		driver.run(500);
+		assertEquals("2", footer(R.id.position_number));
+		assertEquals("5", footer(R.id.position_sum));
+
+		driver.tap(R.id.btn_bulk_settlement_order_ok);
+		assertTrue(driver.runUntil(() -> !driver.shown(CloseOrderLayout.class).isEmpty(), 5000));
+		driver.run(500);
+		settleAtMarket(2);
+		assertEquals(Map.of(sold, "1"), positionsLeft());
+		assertSettled(2, 5, cashBefore);
+	}
+
+	@Test
+	public void bulkSettlementOfTheSellSideListsTheSoldPositionsOnly() throws Exception {
+		String bought = driver.standInOrder("1", 1);
+		String sold3 = driver.standInOrder("2", 3);
+		String sold2 = driver.standInOrder("2", 2);
+
+		openBulkSettlement("売", 2);
+		assertEquals("2", footer(R.id.position_number));
+		assertEquals("5", footer(R.id.position_sum));
+		// The list alone settles nothing.
+		assertEquals(Map.of(bought, "1", sold3, "3", sold2, "2"), positionsLeft());
+	}
+
+	/** The lots of the positions still open in the stand-in, by the id of the order that opened them. */
+	private Map<String, String> positionsLeft() throws Exception {
+		Map<String, String> left = new HashMap<>();
+		JSONArray positions = driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
+				.getJSONArray("positiontSearchDtos");
+		for (int i = 0; i < positions.length(); i++) {
+			left.put(positions.getJSONObject(i).getString("entryCiOrderId"), positions.getJSONObject(i).getString("positionQty"));
+		}
+		return left;
+	}
+
+	/** The stand-in settled that many positions and lots, and the cash moved by their profit/loss. */
+	private void assertSettled(int count, long qty, long cashBefore) throws Exception {
+		JSONArray settled = driver.standIn("contractSearchService/getContractInfomationByCondition",
+				new JSONObject().put("contractSearchConditionDto", new JSONObject().put("settleType", "2")))
+				.getJSONArray("contractSearchDtos");
+		assertEquals(count, settled.length());
+		long profitLoss = 0;
+		long lots = 0;
+		for (int i = 0; i < settled.length(); i++) {
+			profitLoss += Long.parseLong(settled.getJSONObject(i).getString("totalProfitLoss"));
+			lots += Long.parseLong(settled.getJSONObject(i).getString("execQty"));
+		}
+		assertEquals(qty, lots);
+		assertEquals(cashBefore + profitLoss, driver.standInCash());
+	}
+
+	/** Opens the bulk settlement list from the side's row of the all-close screen, until it lists count positions. */
+	private void openBulkSettlement(String side, int count) throws Exception {
+		driver.openFromMenu(ScreenId.ALL_CLOSE_ORDERS);
+		assertTrue(driver.login("demo", "demo1234"));
+		// The side's row of the pair, then the bulk settlement button.
+		assertTrue(driver.runUntil(() -> sideRow(side) != null, 10000));
+		driver.tap(sideRow(side));
+		driver.run(200);
+		driver.steps("tap:btn_bulk_settlement_order");
+		assertTrue(driver.runUntil(() -> !driver.shown(BulkSettlementOrderContentLayout.class).isEmpty()
+				&& listed() == count, 10000));
+	}
+
+	/** On the close-order screen of bought positions: market, the sell button, confirmed and filled. */
+	private void settleAtMarket(int count) throws Exception {
 		View market = ((ViewGroup) driver.activity.findViewById(R.id.seg_order_types)).getChildAt(0);
 		assertTrue(scrolledOnScreen(market));
 		driver.tap(market);
@@ -110,28 +192,7 @@
 		driver.tap(R.id.order_confirm_execute_btn);
 		Dialog filled = driver.dialogWith("成立", 10000);
 		assertNotNull(filled);
-		assertTrue(AppDriver.texts(filled.getWindow().getDecorView()).toString().contains("2件の決済注文"));
-
-		// The stand-in settled the two checked positions in full; the others are as they were.
-		Map<String, String> left = new HashMap<>();
-		JSONArray positions = driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
-				.getJSONArray("positiontSearchDtos");
-		for (int i = 0; i < positions.length(); i++) {
-			left.put(positions.getJSONObject(i).getString("entryCiOrderId"), positions.getJSONObject(i).getString("positionQty"));
-		}
-		assertEquals(Map.of(bought3, "2", bought2, "2", sold, "1"), left);
-		JSONArray settled = driver.standIn("contractSearchService/getContractInfomationByCondition",
-				new JSONObject().put("contractSearchConditionDto", new JSONObject().put("settleType", "2")))
-				.getJSONArray("contractSearchDtos");
-		assertEquals(2, settled.length());
-		long profitLoss = 0;
-		long lots = 0;
-		for (int i = 0; i < settled.length(); i++) {
-			profitLoss += Long.parseLong(settled.getJSONObject(i).getString("totalProfitLoss"));
-			lots += Long.parseLong(settled.getJSONObject(i).getString("execQty"));
-		}
-		assertEquals(2, lots);
-		assertEquals(cashBefore + profitLoss, driver.standInCash());
+		assertTrue(AppDriver.texts(filled.getWindow().getDecorView()).toString().contains(count + "件の決済注文"));
 	}
 
 	/** Scrolls the form to the view, as a swipe does; whether the view is then on screen. */
@@ -141,10 +202,10 @@
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
 	}
 
-	/** The all-close screen's row of the buy side, null while not listed. */
-	private AllCloseOrderRow buyRow() {
+	/** The all-close screen's row of the side (買 or 売), null while not listed. */
+	private AllCloseOrderRow sideRow(String side) {
 		for (AllCloseOrderRow row : driver.shown(AllCloseOrderRow.class)) {
-			if (AppDriver.texts(row).contains("買")) {
+			if (AppDriver.texts(row).contains(side)) {
 				return row;
 			}
 		}
